The withdrawal screen sends the request for any non-empty amount. An amount above the balance only triggers a warning toast while typing, so the request still goes out. A lone dot or a zero amount also reaches the server. Submitting should refuse amounts that are not valid, are not positive, or exceed the available balance. Separately, trimming a third decimal currently runs the balance warning twice, the second time on text the field no longer holds.

Today getMoney trims the field and checks only for the empty string before calling takeMoney. Its own comment admits that the balance comparison lives in afterTextChanged, where it only shows a toast and does not stop submission. The result is that the user can type 500 against a balance of 100, see "提现金额超出余额！", tap submit anyway, and the request with amount "500" is queued. A field holding "." or "0" passes the emptiness test just as easily and is sent as is.

I want the submit path to make the decision, because that is the point where the request is actually sent. I could block the button from afterTextChanged by tracking a flag. That would spread the state over two methods, and it would depend on the watcher having run on the final text. Parsing the trimmed text again in getMoney is simpler and always sees what will be sent. A NumberFormatException covers "." and anything else Double.parseDouble refuses, and those cases get a "请输入正确的金额！" toast. Values that are NaN or not above zero get the same toast. Values above myBalance get the existing over-balance text, so the wording the user already sees while typing stays the same. Only when all checks pass is takeMoney called, still with the original string, so the parameter format sent to the server does not change. The empty case keeps its "请输入金额！" toast and early return.

For examples, take a balance of 100. Under the present lines, "150" is submitted. Under the new lines it stops with the over-balance toast. Under the present lines, "." is submitted. Under the new lines the parse fails and the invalid-amount toast appears. "5." parses to 5.0, passes, and is sent as "5.", as it is today. When servant is null, getMoney is never reached, because the click handler shows the bank-info dialog first. So a myBalance of 0 cannot wrongly block a real servant.

The second weakness is in afterTextChanged. When the text has more than two decimals, setText re-enters the method with the shortened text, and that inner call already runs the balance check. After it returns, the outer call carries on with its stale total and compares again. With a balance of 10, typing "12.345" shows the warning for "12.34" and then again for 12.345, a value no longer in the field. Returning right after setSelection leaves the check to the re-entered call, which works on the real text. A pasted "1.2345" still shortens one character per pass, and only the final "1.23" is compared.

A test should pin down several cases: an over-balance amount submitted with complete bank info queues no task, "." and "0" queue no task, and an amount equal to the balance is still sent, since the comparison is strictly greater than. It should also check that one three-decimal keystroke produces a single balance check on the trimmed value.

@@ -130,15 +130,29 @@
 	}
 	/**获取输入的金额*/
 	public void getMoney(){
-		// Only emptiness is checked here; the balance comparison in afterTextChanged shows a toast
-		// and does not stop submission.
+		// The toast in afterTextChanged is only a hint, so the amount is checked again here:
+		// empty, unparsable, non-positive and over-balance amounts are refused before sending.
 		String money = inputMoney.getText().toString().trim();
 		if("".equals(money)){
 			ProjectUtil.showTextToast(this, "请输入金额！");
 			return;
-		}else{
-			takeMoney(money);
-		}
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			ProjectUtil.showTextToast(this, "请输入正确的金额！");
+			return;
+		}
+		if(Double.isNaN(amount)||amount<=0){
+			ProjectUtil.showTextToast(this, "请输入正确的金额！");
+			return;
+		}
+		if(amount>myBalance){
+			ProjectUtil.showTextToast(this, "提现金额超出余额！");
+			return;
+		}
+		takeMoney(money);
 	}
 
 	/**
@@ -261,6 +275,9 @@
 			if(len-i>3){//超过两位小数
 				inputMoney.setText(total.subSequence(0, len-1));
 				inputMoney.setSelection(len-1);
+				// The re-entered call has already checked the shortened text, so the stale
+				// total is not compared again.
+				return;
 			}
 		}
 		// An empty string and a lone dot are skipped because Double.parseDouble throws on both;
